The passenger flow line chart carries state over from one load to the next. After a load with record dates, a later load without them keeps the old x range and, for dataType 2 and 3, the old date labels. Emptying the chart leaves both axes, the selected point and its marker from the previous data, and asks for no redraw.

Each load should set the x axis from its own data, or from the standard labels if it has no record dates, and start with no point selected. An emptied chart should look freshly created, and redraw. Otherwise users read figures against the wrong dates.

The chart view outlives any single set of data, so every property set on it stays until something sets it again. The class treats some of that state as if it belonged to one load. The x axis is the clearest case: setData changes its maximum and its formatter only inside the branch that runs when recordDateList is present and not empty. There is no else branch, so a load without record dates inherits the axis of whichever load came before it.

setEmptyData has the same weakness in a stronger form. It assigns an empty LineData and does nothing else, and its own comment says that axis ranges and formatters keep what the last setData set. The marker also stays attached, and it was built around the earlier PassengerFlowInfo. The fragment that owns these charts keeps one manager for flow and one for stay, and it calls both setEmptyData and setData on each of them, so moving between the two states is ordinary use.

A day chart shows the effect in numbers. With dataType 0 and 24 labels, initChart sets the x maximum to 23.5. A load with 10 record dates sets it to 10 - 1 + 0.5, which is 9.5. If setEmptyData runs next, the present code leaves 9.5 in place, so the empty chart covers less than half of the day. A following setData without record dates leaves it at 9.5 as well, and entries at index 10 and above fall outside the range. Under the new code both calls put the maximum back to 23.5.

For dataType 2 the labels go wrong too. Suppose the first load has record dates, so the axis gets a DateLabelFormatter that holds that info. A second load arrives without record dates. Today the axis still reads its text from the first info's dateList, so index 3 shows the fourth date of the earlier load under the values of the later one. That is worse than a wrong range, because nothing on the chart hints that the dates are stale. With the change, index 3 shows the fourth entry of the standard label set.

The cause is that the default axis is described only in initChart, and the override only in setData, so no code can return from one to the other. I want a single place that decides the x axis completely, from an info that may be absent. applyXAxis takes a nullable PassengerFlowInfo, counts its record dates, and always sets both the maximum and the formatter. initChart calls it with null, setData calls it with its info, and setEmptyData calls it with null again. The default is then the same code in all three situations.

For that, the label set has to survive construction. It is a local in initChart today, so I make it a private property with the same when expression and the same fallback to the day labels. dataType is a constructor val, so the labels cannot need a different choice later. The property is declared above initChart, and it has to stay ahead of the init block, because Kotlin runs property initializers and init blocks in textual order.

An alternative is to call initChart again from setEmptyData. It would reset the axes, but it would also reapply the background, the legend, the zoom limits and everything else that never changes, and it would still leave the selected point and the marker alone. It would not help setData either, since a load without record dates needs only the x axis restored. Adding just an else branch in setData would fix that one path and leave a third copy of the default for setEmptyData.

The condition for using record dates keeps its meaning. Today the branch runs when the list is neither null nor empty. In applyXAxis a null info, a null list and an empty list all give a count of 0, and only a count above 0 selects the record range. The date formatter still needs dataType 2 or 3 as well. For dataType 0 and 1 with record dates, the range follows the record count and the labels come from the standard set, as they do now on a chart that has just been created.

I leave the label count alone. initChart requests it from the number of standard labels, and setData does not touch it today even when record dates change the range. Deriving it from the record count would alter how dense the labels are on loads that already work, which is a separate decision from clearing stale state.

The selected point needs care. As far as I know, assigning new data to an MPAndroidChart chart does not drop the current highlight, which refers to a series index and a position in the data being replaced. After setEmptyData there is no series for it to refer to, and drawing a marker for it may even fail inside the library. The same mismatch can occur in setData, for example when the exit series was selected and the new info has no exit values. So I clear the highlight with highlightValues(null) before the new data goes in, on both paths.

This does mean that a reload which brings the same period again loses the user's selection. I accept that, because the marker built for the previous info is replaced on every setData anyway, and the selected index has no guaranteed relation to the new list. Keeping the selection would mean checking that the same series and point still exist, and nothing here gives a reliable identity for them.

Both paths end with the same sequence: clear the highlight, assign the data, assign the marker, post the redraw. I put it in showSeries, so that setEmptyData cannot miss a step again. Today only setData posts an invalidate, and setEmptyData relies on something else to repaint the view. setEmptyData passes null as the marker, which also stops the chart from holding on to the old info. It sets the left axis back to 100 itself, the same value that setData uses when there is nothing positive to plot.

Nothing changes in the public surface. The constructor, setData and setEmptyData keep their signatures, so both managers in the fragment compile as before. A first load on a new chart gets the same axis values as it does now. The header comment describes the carry-over as how the class behaves, so it has to describe the new rule instead.

Tests should pin down the transitions rather than single calls. For dataType 0 with 24 labels, a load with 10 record dates should give 9.5, and then either setEmptyData or a load with a null or empty recordDateList should give 23.5. For dataType 2, the formatter's text after such a pair of loads should come from the standard labels. After setEmptyData the left maximum should be 100, the marker null and the highlight gone. One more case should select a point, call setData, and check that nothing is highlighted.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart line chart for passenger flow data and fills it from a
  * PassengerFlowInfo. The init block runs initChart once at construction, which fixes scaling, the
  * axes and the x labels chosen by dataType. setData then builds the series chosen by chartInt,
- * rescales the left axis to the largest plotted value, attaches a marker and redraws. The x axis
- * maximum and formatter that setData sets when record dates are present stay on the chart for
- * later calls, and setEmptyData only replaces the series.
+ * rescales the left axis to the largest plotted value, attaches a marker and redraws. Nothing is
+ * carried over between calls: setData sets the x axis from its own record dates, or from the
+ * dataType labels when there are none, and setEmptyData returns both axes to their defaults. Both
+ * drop the selected point, because it belongs to the series being replaced.
  */
 package com.talberel.passengerflowcomponent.common
 
@@ -38,6 +39,20 @@
          * 取整显示
          */
         private val IntValueFormatter = IAxisValueFormatter { value, axis -> value.toInt().toString().trim() }
+    }
+
+    /**
+     * The standard x labels, used whenever there are no record dates to follow. They must be
+     * declared before the init block, which already reads them.
+     */
+    private val labels: Array<String> = when (dataType) {
+        // dataType values 0 to 3 pick the label set, and any other value falls back to the day
+        // labels, the same as 0.
+        0 -> PassengerFlowLabels.dayLabels()
+        1 -> PassengerFlowLabels.weekLabels(chart.context)
+        2 -> PassengerFlowLabels.monthLabels()
+        3 -> PassengerFlowLabels.yearLabels(chart.context)
+        else -> PassengerFlowLabels.dayLabels()
     }
 
     /**
@@ -72,24 +87,11 @@
             valueFormatter = IntValueFormatter
         }
 
-        // x labels
-        val labels = when (dataType) {
-            // dataType values 0 to 3 pick the label set, and any other value falls back to the day
-            // labels, the same as 0.
-            0 -> PassengerFlowLabels.dayLabels()
-            1 -> PassengerFlowLabels.weekLabels(chart.context)
-            2 -> PassengerFlowLabels.monthLabels()
-            3 -> PassengerFlowLabels.yearLabels(chart.context)
-            else -> PassengerFlowLabels.dayLabels()
-        }
-
         // x axis
+        applyXAxis(null)
         chart.xAxis.apply {
             setGranularity(1f)
             setAxisMinimum(0f)
-            // The axis ends half a slot past the last index so the final point is not drawn on the
-            // edge, e.g. 24 labels give a maximum of 23.5.
-            setAxisMaximum(labels.size - 1f + 0.5f)
             if (dataType == 0) {
                 // Only the day view turns its labels vertical.
                 setLabelRotationAngle(-90f)
@@ -97,7 +99,6 @@
             setDrawGridLines(false)
             setGranularityEnabled(true)
             position = XAxis.XAxisPosition.BOTTOM
-            valueFormatter = ArrayLabelFormatter(labels)
             // With 21 or more labels only half are requested, using integer division, so 31 labels
             // ask for 15, and fewer labels keep one per slot.
             setLabelCount(
@@ -121,17 +122,7 @@
         var max = 0f
 
         // index时间
-        if (!(passengerFlowInfo.recordDateList == null || passengerFlowInfo.recordDateList.size <= 0)) {
-            // When record dates exist, the x range follows their count instead of the initChart
-            // labels. For dataType 2 or 3 the labels are then read by index from the info's
-            // dateList.
-            chart.xAxis.apply {
-                setAxisMaximum(passengerFlowInfo.recordDateList.size - 1f + 0.5f)
-                if (dataType == 3 || dataType == 2) {
-                    valueFormatter = DateLabelFormatter(passengerFlowInfo)
-                }
-            }
-        }
+        applyXAxis(passengerFlowInfo)
 
         val lineDataSets: MutableList<ILineDataSet> = mutableListOf()
         // 进入
@@ -229,24 +220,59 @@
         } else {
             chart.axisLeft.setAxisMaximum(100f)
         }
-        chart.data = LineData(lineDataSets)
 
         // A new marker is created on every call so it reads the current info, dataType and
         // chartInt.
         val mv: MarkerView = PassengerFlowMarkerView(dataType, chartInt, passengerFlowInfo, chart.context)
         mv.chartView = chart
-        chart.marker = mv
+        showSeries(LineData(lineDataSets), mv)
+    }
+
+    //绘制空数据图表
+    fun setEmptyData() {
+        // Both axes go back to the defaults of initChart, so nothing of the last setData is left
+        // behind the empty chart.
+        applyXAxis(null)
+        chart.axisLeft.setAxisMaximum(100f)
+        showSeries(LineData(), null)
+    }
+
+    /**
+     * Sets the x axis maximum and formatter together, so neither is left over from an earlier call.
+     * Without an info, or without record dates in it, the axis shows the standard labels.
+     */
+    private fun applyXAxis(passengerFlowInfo: PassengerFlowInfo?) {
+        val recordCount = passengerFlowInfo?.recordDateList?.size ?: 0
+        // When record dates exist, the x range follows their count instead of the labels.
+        val slotCount = if (recordCount > 0) recordCount else labels.size
+        // For dataType 2 or 3 the labels are then read by index from the info's dateList.
+        val formatter: IAxisValueFormatter =
+            if (passengerFlowInfo != null && recordCount > 0 && (dataType == 3 || dataType == 2)) {
+                DateLabelFormatter(passengerFlowInfo)
+            } else {
+                ArrayLabelFormatter(labels)
+            }
+
+        chart.xAxis.apply {
+            // The axis ends half a slot past the last index so the final point is not drawn on the
+            // edge, e.g. 24 labels give a maximum of 23.5.
+            setAxisMaximum(slotCount - 1f + 0.5f)
+            valueFormatter = formatter
+        }
+    }
+
+    /**
+     * Replaces the series and the marker, then redraws. A null marker detaches the old one.
+     */
+    private fun showSeries(lineData: LineData, marker: MarkerView?) {
+        // The selected point refers to the old series, so it is dropped before they are replaced.
+        chart.highlightValues(null)
+        chart.data = lineData
+        chart.marker = marker
 
         // The redraw is posted to the view's message queue so it runs after the current work on
         // the UI thread.
         chart.post(Runnable { chart.invalidate() })
-    }
-
-    //绘制空数据图表
-    fun setEmptyData() {
-        // Only the series are cleared. Axis ranges and formatters keep whatever the last setData
-        // set.
-        chart.data = LineData()
     }
 
     /**
